When an article page fails to load, the network error message disappears almost at once, because the end of the load clears it, and the reader is left on the browser's own error page with no way to try again. A single broken image triggers the same message. Links followed inside an article show no loading status, and Back leaves the article instead of returning to the previous page. An article without an address shows the loading status indefinitely. Failures of the page itself should stay visible and be retryable by tapping, every page should show its loading status, Back should step through followed pages first, and an article that cannot be opened should say so.

The screen treats page loading as one event: a HUD goes up in initData, the page loads, and onPageFinished takes the HUD down. That holds only for a first page that loads cleanly. The client already follows links in the same view, so there are really several loads per visit, and any of them can fail. The missing piece is some notion of how the current page is doing, plus a way to act on it.

The vanishing error comes from sharing one HUD between two meanings. onReceivedError puts the net_error text into the HUD, and onPageFinished dismisses whatever HUD is showing. WebView reports a finish for a failed page as well, after the error, so the message is dismissed almost as soon as it appears. What remains is the platform's built-in error page, with nothing on this screen that loads the page again.

The error callback is also too broad. The form taking WebResourceRequest and WebResourceError is called for every resource, not just the document, and the present body never looks at the request. An article whose text loads fine but whose one image is unreachable therefore announces a network error. On platform versions before that form existed, it is never called at all, so those devices get no message.

I could keep that form and test whether the request is for the main frame, but older devices would still be left out. The older form, with an error code, description and failing address, fits better. Old platforms call it directly, and on newer ones the default implementation of the new form forwards to it only for the main frame. One override then covers both, with exactly the filtering I want. It is deprecated, but the client already relies on the String form of shouldOverrideUrlLoading, which is in the same position.

For the message itself, another HUD or a toast would still be transient and could not sensibly carry a retry. I want something that stays where the page should be. WebView is itself a ViewGroup, so a TextView filling it can be added from code, with no layout resource to change and no assumption about what kind of parent the WebView sits in. It is opaque, so it hides the built-in error page, and it takes the touches, so a tap anywhere on it can mean retry.

The delicate part is deciding when that cover goes away, since onPageFinished runs for failures too. I keep a pageFailed flag that the error callback sets and that onPageFinished consults: if it is set, the cover stays. The flag is cleared when a new attempt begins, in reloadPage and in onBackPressed, and not in onPageStarted, because I do not want correctness to rest on the order in which start and error are delivered. While the cover is up the reader cannot tap links, so those two are the only ways out of a failed page.

Take an article where the reader taps a link while offline. Today shouldOverrideUrlLoading calls loadUrl, no status appears, the error HUD comes up and the finish dismisses it. With the new behaviour the status appears at the start, onReceivedError sets pageFailed to true and shows net_error with 点击重新加载 beneath it, and onPageFinished leaves that in place. A tap sets the flag to false and calls reload; if that succeeds, onPageFinished hides the cover, and if not, the cover simply stays.

For retrying I prefer reload over remembering the failing address and loading it afresh. It works on whichever page failed, whether that is the article or a followed link, and it adds nothing to the history, which matters now that Back depends on that history.

Back itself is a small override: if the WebView can go back it does, otherwise the base behaviour runs. On the first page canGoBack is false, so Back still leaves as it does now. The same applies while the first followed link is still loading and has not yet become part of the history. If the screen has its own back control in the title area, it is probably handled by the base activity and still has to be checked; this change covers the system Back.

Stepping back exposes a trap in the present link handling. Calling loadUrl from shouldOverrideUrlLoading and returning true turns a script redirect into an ordinary new entry, so going back would land on the redirecting page and bounce forward again. Returning false lets the WebView carry on with the navigation itself, which keeps its redirect handling. Links still do not escape to a browser, because a WebView with a client set keeps the navigations that the client declines to take over.

The loading status moves into onPageStarted so every page gets it, guarded by isShowing so the HUD that initData has already raised is not raised twice. I deliberately do not show it from onBackPressed: a step back between two positions of the same document may not produce a finish, and a HUD raised there could then stay up.

The other example is an Intent without the article. newsBean is null, shareUrl keeps its null, and the present code calls loadUrl(null). There is no page to report on, so onPageFinished probably never arrives and the HUD remains. With the new check, showLoadError dismisses the HUD and shows 文章无法打开. The view is disabled in that case, because there is nothing to reload. An empty address gets the same treatment. The catch also ends there now, since an exception at the cast leaves the HUD up in just the same way; it still prints the stack trace first.

HomeBookDetailActivity starts this screen through an Intent naming HomeBookWebActivity, and nothing about that entry changes: the extra is read under the same key and the class keeps its name. One limit I accept is that a link with a scheme the WebView cannot open probably reaches the same error callback and so reads as a network error. Back gets the reader out of it, which is already better than being left on the built-in page.

A test should pin the callback sequences. Error followed by finish must leave the message visible and the HUD gone; a retry followed by a clean finish must hide the message; a failed sub-resource must show nothing. Start must raise the status for a second page too. Back with history must go back without finishing the activity, and Back without history must finish it. Finally, launching with no extra must end with 文章无法打开, no HUD, and a tap that does nothing.

@@ -2,7 +2,9 @@
  * Shows one article in a WebView and lets the user share it or toggle whether it is collected.
  * initData reads the article bean from the launching Intent. It uses the bean's Url both as the
  * page to load and as the share link, and its Iscollect flag as the starting collectState. The
- * loading HUD shown there is dismissed when the page finishes. The share button builds a web share
+ * loading HUD is shown for every page and dismissed when that page finishes. A page that fails to
+ * load is covered by a message that retries on tap, and Back steps through followed links before
+ * leaving the screen. The share button builds a web share
  * from the same bean. Tapping the collect view posts the opposite state to the server, and
  * collectState and the icon change only after that succeeds.
  */
@@ -10,11 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,16 @@
      * does shareUrl, so neither sharing nor collecting does anything.
      */
     private HomeBookDetailInfo.PeriodicalclNewsListBean newsBean;   //列数据对象
+    /**
+     * Set when the current page fails to load and cleared when reloadPage or onBackPressed starts
+     * the next attempt. onPageFinished runs for failed pages too and checks this before it hides
+     * the error message.
+     */
+    private boolean pageFailed;                    //当前页面是否加载失败
+    /**
+     * Message laid over the WebView. It is null until showLoadError first needs it.
+     */
+    private TextView loadErrorView;                //加载失败提示
 
     @Override
     protected void initView() {
@@ -90,12 +103,12 @@
     protected void initData() {
 
         tvTitle.setText("文章详情");
-        // The HUD stays up until onPageFinished below dismisses it. onReceivedError shows a
-        // network-error message through the same HUD.
+        // The HUD stays up until onPageFinished below or showLoadError dismisses it.
         SVProgressHUD.showWithStatus(this, getString(R.string.loading_nuli));
         try {
-            // If this cast or any later step throws, the catch only logs it, and every remaining
-            // step is skipped, including setting up the WebView and its clients.
+            // If this cast or any later step throws, the catch logs it and shows that the article
+            // cannot be opened. Every remaining step is skipped, including setting up the WebView
+            // and its clients.
             newsBean  = (HomeBookDetailInfo.PeriodicalclNewsListBean) getIntent().getSerializableExtra("periodicalclNewsListBean");
             if (newsBean != null){
                 shareUrl = newsBean.Url;
@@ -114,7 +127,12 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
             //加载链接
-            homeBreedTimeWeb.loadUrl(shareUrl);
+            if (TextUtils.isEmpty(shareUrl)) {
+                // Without an address no page would ever finish and dismiss the HUD.
+                showLoadError("文章无法打开", false);
+            } else {
+                homeBreedTimeWeb.loadUrl(shareUrl);
+            }
 
 
             // The title reported by the page is ignored, so tvTitle keeps the fixed text set
@@ -131,45 +149,115 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {  // 当 WebView 加载结束时触发
                     super.onPageFinished(view, url);
-                    // The check is needed because onPageFinished runs again for every later page,
-                    // including links loaded through shouldOverrideUrlLoading, after the HUD is
-                    // already gone.
-                    if (SVProgressHUD.isShowing(HomeBookWebActivity.this)) {
-                        SVProgressHUD.dismiss(HomeBookWebActivity.this);
+                    hideLoading();
+                    // A failed page finishes as well, and its message has to stay.
+                    if (!pageFailed && loadErrorView != null) {
+                        loadErrorView.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                     super.onPageStarted(webView, url, bitmap);
+                    showLoading();
                 }
 
                 /**
                  * 网页加载错误时调用
                  */
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // The network-error message appears in the same HUD that showed the loading
-                    // status.
-                    SVProgressHUD.showInfoWithStatus(HomeBookWebActivity.this, HomeBookWebActivity.this.getResources().getString(R.string.net_error));
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is called only for the page itself, on old and new platforms
+                    // alike, so a broken image does not count as a failed page.
+                    pageFailed = true;
+                    showLoadError(getString(R.string.net_error) + "\n点击重新加载", true);
                 }
 
                 //防止从webView跳转到浏览器中
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each followed link is loaded into this same view, and returning true tells
-                    // the WebView that the request has already been handled.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this same view follow the link itself. Calling loadUrl
+                    // here would turn script redirects into history entries that trap Back.
+                    return false;
                 }
 
             });
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            showLoadError("文章无法打开", false);
+        }
+
+
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        // For the first page the HUD is already up from initData.
+        if (!SVProgressHUD.isShowing(this)) {
+            SVProgressHUD.showWithStatus(this, getString(R.string.loading_nuli));
+        }
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    private void hideLoading() {
+        if (SVProgressHUD.isShowing(this)) {
+            SVProgressHUD.dismiss(this);
+        }
+    }
+
+    /**
+     * 显示加载失败提示, canRetry为true时点击重新加载
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        hideLoading();
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.GRAY);
+            // Opaque, so that the WebView's built-in error page does not show through.
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+            // A WebView is a ViewGroup, so the message can fill it without a layout change.
+            homeBreedTimeWeb.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(message);
+        // A disabled view ignores taps.
+        loadErrorView.setEnabled(canRetry);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void reloadPage() {
+        // The message stays up until onPageFinished sees that this attempt succeeded.
+        pageFailed = false;
+        homeBreedTimeWeb.reload();
+    }
+
+    /**
+     * 返回键先回到上一个网页, 没有上一页时退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (homeBreedTimeWeb.canGoBack()) {
+            pageFailed = false;
+            homeBreedTimeWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
